The SIM details on the panel information screen are often unreadable. When the operator cannot be matched to a network name, the network text is the literal word "null", although the panel has reported a usable operator code. Phone numbers are only grouped from 12 characters up, counting every character, so a number stored with a leading plus comes out with two pluses and shifted groups, while common 10- and 11-digit numbers are not grouped at all. Show the MCC and MNC when the name is unknown, and group phone numbers by their actual digits. Plain numbers of 12 or more digits must look as they do now, and text that is not a phone number must stay untouched.

Two of the strings prepared for the SIM rows can be wrong even when the panel sends good data: gsmValue, which comes from getNetworkName, and numberSIM, which comes from the mask loop in updatePanelInformation. Both fail for the same kind of reason. The code assumes that the input has one particular form, and it has no sensible result for any other form. I treat them as one job, because both decide whether a user can read what SIM is in the panel.

getNetworkName turns the operator code into text with panelState?.gsmOperatorCode.toString(), and compares it with mcc and mnc joined for each table entry. If nothing matches, it returns the string "null". A missing code also becomes the text "null", finds no entry and ends at the same return. A matching entry without a network gives that word as well, through item.network.toString(). So three different situations all produce a word that means nothing to the user.

The case that matters most is a code that is present but absent from the table. The fragment calls updatePanelInformation and checks isSimOperatorPresent, and a code that is merely unknown to the table is still a present code. The row is therefore probably left visible with "null" in it. A bundled table cannot know every operator, so this case should be expected in normal use and should have a proper result.

The useful fallback is the code itself. An MCC is always three digits, so the split point is known without the table. For operator code 25099 with no table entry, the present lines return "null", and the new lines return "250-99". That is something a user can look up or read out to an installer. I considered an empty string, but it would throw away information that the panel has already supplied.

A code shorter than five characters cannot hold a three-digit MCC and a two-digit MNC. A value such as 0 probably means that the modem is not registered, and showing "0" as a network would only replace one puzzling word with another. formatOperatorCode therefore returns an empty string below five characters. A missing code also gives an empty string, and that check comes first, so the table is not read at all when there is nothing to look up.

A table that fails to parse gives an empty string today. In that situation the operator code is just as valid as when an entry is missing, so I use the same fallback there. An entry that matches but has a null or blank network no longer ends the search. The loop goes on, so a later entry with the same code can still supply a name, and the code is shown if none does. The first matching entry that has a name still wins.

The phone number problem lies in what gets counted. The condition phone.length >= 12 counts characters, and the loop then puts phone[index] into each X slot whatever that character is. The mask already begins with a plus. For the stored value "+12345678901", which is 12 characters long, the stored plus takes the first slot and the result is "++1 (234) 567-89-01". Under the new lines the same value gives "+1 (234) 567-89-01".

With a two-digit country prefix the damage is worse, because every group moves by one position. "+380501234567" currently becomes "++3 (805) 012-34-567": the last digit falls outside the mask and is appended at the end. The new lines take the 12 digits on their own and give "+38 (050) 123-45-67". A number that arrives with spaces or hyphens already in it suffers in the same way today, since the separators also occupy slots.

So formatPhoneNumber first separates an optional leading plus from the rest, and then collects only the digits. The digit count selects the mask. Twelve or more digits use the existing mask, with anything past the twelfth digit appended. "123456789012" still gives "+12 (345) 678-90-12", and "1234567890123" still gives "+12 (345) 678-90-123". I keep that grouping deliberately, although a longer country code might deserve another one, because these values already have a settled appearance.

Eleven digits need some care with the plus. A number stored as "+12345678901" is clearly international, but 11 digits without a plus may start with a domestic trunk prefix. Putting a plus in front of "89161234567" would turn it into a different number. The new code groups it as "8 (916) 123-45-67" and writes a plus only when the panel sent one. Today this value is shown as one unbroken run, because its length is below 12.

Ten digits without a plus are treated as a national number, so "0501234567" becomes "(050) 123-45-67". Ten digits after a plus are different: they include a country code of unknown length, and a three-digit group in parentheses would be a guess. That form is returned as received, and so is anything shorter, such as a service number. An empty value has no digits and is therefore still returned empty.

Some strings are not phone numbers at all. If a modem answers with a word or a sentence of 12 or more characters, the current loop spreads its letters over the mask. formatPhoneNumber checks that everything after the optional plus is a digit or one of a few separators, and otherwise returns the raw text. I compare with '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, which do not belong in this mask.

I could have just stripped the plus before the existing loop. That would fix "+380501234567", but it would leave "+12345678901" with 11 characters, and so without any grouping or its plus. One mask cannot serve the different lengths, so I keep three masks as constants and move the slot-filling loop into applyPhoneMask. The balance branch also calls getNetworkName and discards the result. The call has no bearing on the balance string and makes the table be parsed a second time, so it goes.

Tests should pin down the boundaries: 10, 11, 12 and 13 digits, the first two both with and without a plus, an already grouped number, and a text of more than 12 characters. For the network, they should cover a known code, an unknown five-digit and six-digit code, a missing code, the value 0, and a matching entry with no network. It still has to be checked that no other code compares the result of getNetworkName with "null", since that value is no longer the fallback.

@@ -4,7 +4,8 @@
  * every display string field plus the image resource, and those fields keep their initial values
  * until it runs. The is...Present helpers read panelState directly, so the screen can tell which
  * rows have data. Network names come from a bundled raw JSON table of MCC/MNC entries, matched
- * against the panel's GSM operator code.
+ * against the panel's GSM operator code; a code without a known name is shown as MCC-MNC. SIM
+ * phone numbers are grouped by their digit count, and text that is not a number is left alone.
  */
 package org.dorbezo.ismcpro.presentation.settings.panelsettings
 
@@ -17,6 +18,18 @@
 import org.dorbezo.ismcpro.presentation.Localize
 import org.dorbezo.ismcpro.presentation.basic.BaseViewModel
 import org.dorbezo.ismcpro.utils.JsonUtil
+
+/**
+ * Masks for SIM phone numbers. Each X takes one digit, and every other character is copied.
+ */
+private const val PHONE_MASK_NATIONAL = "(XXX) XXX-XX-XX"
+private const val PHONE_MASK_ONE_DIGIT_PREFIX = "X (XXX) XXX-XX-XX"
+private const val PHONE_MASK_TWO_DIGIT_PREFIX = "+XX (XXX) XXX-XX-XX"
+
+/**
+ * Characters that may stand between the digits of a number the panel has already grouped.
+ */
+private const val PHONE_SEPARATORS = " -()."
 
 @StabilityInferred(parameters = 0)
 class PanelInfoViewModel(application: Application) : BaseViewModel(application) {
@@ -44,23 +57,34 @@
 
 
     /**
-     * Parses the whole raw table on every call and returns the network of the first entry whose
-     * mcc and mnc strings, joined, equal the operator code's text. For example, mcc "123" plus mnc
-     * "45" matches code 12345. A table that fails to parse gives an empty string.
+     * Parses the whole raw table on every call that has an operator code, and returns the network
+     * of the first named entry whose mcc and mnc strings, joined, equal the code's text. For
+     * example, mcc "123" plus mnc "45" matches code 12345. Without a name, or when the table fails
+     * to parse, the code itself is returned as MCC-MNC. A missing code gives an empty string.
      */
     fun getNetworkName(): String {
+        val code = panelState?.gsmOperatorCode?.toString() ?: return ""
         val json = JsonUtil.readRawJson(context, R.raw.mcc_mnc_table)
         val list = JsonUtil.fromJsonIgnoreNull(json, Array<GsmOperatorData>::class.java)
-            ?: return ""
-        val code = panelState?.gsmOperatorCode.toString()
+            ?: return formatOperatorCode(code)
 
         for (item in list) {
             if (item.mcc + item.mnc == code) {
-                return item.network.toString()
+                val network = item.network?.toString()
+                if (!network.isNullOrBlank()) return network
             }
         }
 
-        return "null"
+        return formatOperatorCode(code)
+    }
+
+    /**
+     * An MCC always has three digits and an MNC at least two, so 12345 becomes "123-45". Anything
+     * shorter than five characters is not an operator code and gives an empty string.
+     */
+    private fun formatOperatorCode(code: String): String {
+        if (code.length < 5) return ""
+        return "${code.take(3)}-${code.drop(3)}"
     }
 
     fun isGsmPresent(): Boolean {
@@ -109,33 +133,7 @@
         traffic = Formatter.formatFileSize(ctx, state?.traffic ?: 0L)
         gsmValue = getNetworkName()
 
-        var phone = state?.gsmPhoneNumber ?: ""
-
-        // The mask has 12 X slots, so at least 12 characters are needed before indexing. For
-        // example, 123456789012 becomes +12 (345) 678-90-12, and any characters after the 12th are
-        // appended unformatted.
-        if (phone.length >= 12) {
-            val mask = "+XX (XXX) XXX-XX-XX"
-            var formatted = ""
-            var index = 0
-
-            for (maskChar in mask) {
-                if (maskChar == 'X') {
-                    formatted += phone[index]
-                    index++
-                } else {
-                    formatted += maskChar
-                }
-            }
-
-            if (index < phone.length) {
-                formatted += phone.subSequence(index, phone.length)
-            }
-
-            phone = formatted
-        }
-
-        numberSIM = phone
+        numberSIM = formatPhoneNumber(state?.gsmPhoneNumber ?: "")
         signalGsm = state?.gsmLevel?.toString() ?: ""
 
         var wifi = state?.wifiLevel?.toString() ?: ""
@@ -165,7 +163,6 @@
         balance = if (state?.gsmBalance != null) {
             val currency =
                 Localize.getCurrencySymbol(context, state.gsmBalanceCurrencyCode ?: 0)
-            getNetworkName()
             "${state.gsmBalance} $currency"
         } else {
             ""
@@ -173,4 +170,48 @@
 
         image = Localize.panelImage(state?.type)
     }
+
+    /**
+     * Groups a phone number by its digits, ignoring separators it already contains. For example,
+     * 123456789012 becomes +12 (345) 678-90-12. Text with other characters, and numbers whose
+     * length fits no mask, are returned as received.
+     */
+    private fun formatPhoneNumber(raw: String): String {
+        val phone = raw.trim()
+        val hasPlus = phone.startsWith("+")
+        val body = phone.removePrefix("+")
+
+        if (body.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) return raw
+
+        val digits = body.filter { it in '0'..'9' }
+
+        return when {
+            digits.length >= 12 -> applyPhoneMask(PHONE_MASK_TWO_DIGIT_PREFIX, digits)
+            // Without a plus the first digit may be a domestic trunk prefix, so none is added.
+            digits.length == 11 ->
+                (if (hasPlus) "+" else "") + applyPhoneMask(PHONE_MASK_ONE_DIGIT_PREFIX, digits)
+            digits.length == 10 && !hasPlus -> applyPhoneMask(PHONE_MASK_NATIONAL, digits)
+            else -> raw
+        }
+    }
+
+    /**
+     * Needs at least as many digits as the mask has X slots; any further digits are appended
+     * unformatted.
+     */
+    private fun applyPhoneMask(mask: String, digits: String): String {
+        val formatted = StringBuilder()
+        var index = 0
+
+        for (maskChar in mask) {
+            if (maskChar == 'X') {
+                formatted.append(digits[index])
+                index++
+            } else {
+                formatted.append(maskChar)
+            }
+        }
+
+        return formatted.append(digits.substring(index)).toString()
+    }
 }
